Remove and delete links are suppressed when an empty collection has nothing to act on. A single-valued relation whose value is null still gets an active remove/delete link, which leads to a page with nothing to remove. Such links should be disabled as well.

In printTag, actionDisabled becomes true only when the command is "select_to_remove" or "select_to_delete" and elementCount is non-null and zero. elementCount is only set in the collection branch. For a single reference it stays null, as the comment there says. So a remove or delete tag on a null reference always opens an anchor. That link carries _cmd and the owner's identifier but no _sel_id, because _sel_id is only appended when value is non-null. The link therefore points at an action with nothing to act on. This contradicts the documented meaning of actionDisabled, which is true "when a remove or delete command has nothing to act on".

I could make elementCount 0 or 1 for single references so the existing condition catches them. That would change doEndTag's output, though: single references would start printing "#0" or "#1". I keep elementCount as it is. Instead, the disable decision itself distinguishes the two cases. For collections it keeps the elementCount check. For single references it checks whether value, which is already read at the top of printTag, is null. Splitting the command test and the emptiness test into two named booleans keeps the condition readable.

Since doEndTag closes the anchor only when both readonly and actionDisabled are false, the opening and closing tags stay paired: no "<a>" means no "</a>". doEndTag still prints the bracketed label or nothing, exactly as before. Collections behave unchanged, and a null collection already yields elementCount 0. Other commands are never disabled. Two comments that claim a single reference never disables the anchor must be corrected.

Take a remove tag on a single reference whose value is null. Today it writes the opening anchor with _cmd=select_to_remove, then the label, then "</a>". Afterwards only the label is written. With a non-null reference, the anchor with _sel_id is written as before. A test should check both single-reference cases and that an empty collection still prints "#0" without an anchor.

@@ -224,8 +224,8 @@
           }
         }
         else {
-          // For a single reference elementCount stays null, so the anchor is never disabled and
-          // doEndTag prints no count.
+          // For a single reference elementCount stays null, so doEndTag prints no count; whether
+          // the anchor is disabled depends on whether a related object is referenced at all.
           relatedUri.appendQuery("_cmd", command);
           if (value != null) {
 
@@ -244,11 +244,18 @@
           }
         }
         // For example, a remove tag on an empty collection sets actionDisabled to true, so no
-        // anchor opens and doEndTag writes no "</a>". On a single reference elementCount is null
-        // and the anchor stays enabled.
-        actionDisabled = (("select_to_remove".equals(command) || "select_to_delete".equals
-                           (command)) &&
-                          (elementCount != null && elementCount.intValue() == 0));
+        // anchor opens and doEndTag writes no "</a>". On a single reference elementCount is null,
+        // and the anchor is disabled only if no related object is referenced.
+        boolean removeOrDelete = "select_to_remove".equals(command) ||
+                                 "select_to_delete".equals(command);
+        boolean nothingRelated;
+        if (elementCount != null) {
+          nothingRelated = elementCount.intValue() == 0;
+        }
+        else {
+          nothingRelated = (value == null);
+        }
+        actionDisabled = removeOrDelete && nothingRelated;
         if (!actionDisabled)
           ow.print("<a href=\"" + encodeURL(relatedUri.getUri()) +
               "\">");
